Tapping a search result hands only the first of the shop's regions to the detail or map screen, so a shop listed under several regions loses the rest. A shop with no regions at all crashes the tap. Both target screens should receive the shop's complete region list, still get the first region as before when one exists, and open normally for shops without regions.

Today onItemClick picks the ShopMode at the tapped position and chooses a target. If activity.items contains the boxed business id it opens ShopDetailActivity, and otherwise it opens CommonMapActivity. Each branch then fills the one Bundle created before the if with the same keys: latitude and longitude parsed from strings, address, shopname, phone, photo, region, city and type "f". The only region information passed is shopMode.getRegions().get(0). Every other region is dropped, and an empty list throws IndexOutOfBoundsException from get(0) before startActivity is reached, so the tap simply fails.

The wanted behaviour is to pass the whole list alongside the existing single value. Bundle already offers putStringArrayList, and the elements are Strings because get(0) goes straight into putString. Copying getRegions() into a new ArrayList<String> lets me store it under a new "regions" key without depending on the concrete list type the bean returns. The "region" key keeps its meaning for screens that already read it: it is still the first element, but it is only put when the list is non-empty. The alternative of building a comma-joined string in "region" would break any receiver that treats that value as a single region name, so I leave that key alone.

Adding the extra twice, once in each branch, would deepen a duplication that already exists. The two branches differ only in the Activity class handed to the Intent. I will let the if/else choose just the Intent, then build the Bundle and start the activity once after it. That way the new key cannot drift between the two targets. Bundle key order has no meaning, so putting "type" after "city" in both cases changes nothing for receivers. The coordinate parsing keeps its NumberFormatException behaviour, and a null regions list still fails, now in the ArrayList constructor instead of at get(0). The header comment describes the extras, so it has to mention the full list and the conditional first region. The new import of java.util.ArrayList is the only other change outside the method.

For example, a shop whose regions are "A" and "B" now yields region "A" as before, plus regions containing "A" and "B". A shop whose regions list is empty used to crash on tap. It now opens the chosen screen with an empty regions list and no region key, so getString("region") on the receiving side returns null. Whether ShopDetailActivity and CommonMapActivity cope with a missing region still has to be checked. They probably display it as text.

A test should drive onItemClick with a shop in items and one not in items. It should assert that both Intents carry identical extras and that "regions" holds every element in order. It should also cover an empty regions list, asserting that startActivity is still called and that "region" is absent.

@@ -1,10 +1,12 @@
 /*
  * Opens a detail screen for the tapped search result. A Bundle carries its coordinates, address,
- * name, phone, photo, first region, city and type "f". Shops whose business id is in
- * activity.items go to ShopDetailActivity, and all others go to CommonMapActivity with the same
- * extras.
+ * name, phone, photo, all regions, the first region when there is one, city and type "f". Shops
+ * whose business id is in activity.items go to ShopDetailActivity, and all others go to
+ * CommonMapActivity with the same extras.
  */
 package la.shaomai.android;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,39 +34,30 @@
 				.getBusiness_id()))) {
 			intent = new Intent(activity,
 					ShopDetailActivity.class);
-			// Latitude and longitude arrive as strings and are parsed here; a non-numeric value
-			// throws NumberFormatException.
-			bundle.putDouble("latitude", Double.parseDouble(shopMode
-					.getLatitude()));
-			bundle.putDouble("longitude", Double.parseDouble(shopMode
-					.getLongitude()));
-			bundle.putString("address", shopMode.getAddress());
-			bundle.putString("shopname", shopMode.getName());
-			bundle.putString("phone", shopMode.getTelephone());
-			bundle.putString("photo", shopMode.getPhoto_url());
-			bundle.putString("type", "f");
-			// Only the first region is passed, and an empty regions list makes get(0) throw.
-			bundle.putString("region", shopMode.getRegions().get(0));
-			bundle.putString("city", shopMode.getCity());
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
 		} else {
-			// This branch builds the same extras; only the target activity differs.
+			// Both targets receive the same extras; only the target activity differs.
 			intent = new Intent(activity,
 					CommonMapActivity.class);
-			bundle.putDouble("latitude", Double.parseDouble(shopMode
-					.getLatitude()));
-			bundle.putDouble("longitude", Double.parseDouble(shopMode
-					.getLongitude()));
-			bundle.putString("address", shopMode.getAddress());
-			bundle.putString("shopname", shopMode.getName());
-			bundle.putString("phone", shopMode.getTelephone());
-			bundle.putString("photo", shopMode.getPhoto_url());
-			bundle.putString("region", shopMode.getRegions().get(0));
-			bundle.putString("city", shopMode.getCity());
-			bundle.putString("type", "f");
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
 		}
+		// Latitude and longitude arrive as strings and are parsed here; a non-numeric value
+		// throws NumberFormatException.
+		bundle.putDouble("latitude", Double.parseDouble(shopMode
+				.getLatitude()));
+		bundle.putDouble("longitude", Double.parseDouble(shopMode
+				.getLongitude()));
+		bundle.putString("address", shopMode.getAddress());
+		bundle.putString("shopname", shopMode.getName());
+		bundle.putString("phone", shopMode.getTelephone());
+		bundle.putString("photo", shopMode.getPhoto_url());
+		// Every region is passed as a list; the first one is also passed on its own when present.
+		ArrayList<String> regions = new ArrayList<String>(shopMode.getRegions());
+		bundle.putStringArrayList("regions", regions);
+		if (!regions.isEmpty()) {
+			bundle.putString("region", regions.get(0));
+		}
+		bundle.putString("city", shopMode.getCity());
+		bundle.putString("type", "f");
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 }
